Settings loads cannot be superseded or abandoned. When a load starts while an earlier one is still in flight, for example after the connection comes back, both keep running. Each one reports its own onSettings or onFailure, in whatever order the responses arrive, so an older, stale result can land after the newer one and overwrite it. A new load should make any earlier one go silent, so the caller only hears from the latest. Callers also need a way to abandon a load entirely, so that no further callback arrives.

Both public entry points, loadDefaultSettings and loadSettings, fire Retrofit requests with enqueue and keep nothing about them. The prelude request's callback goes straight on to fetchSettings, and the settings callback reports to the SettingsCallback it was given. Nothing remembers which load is the current one. Nothing keeps the Call object, so nothing can cancel it. Every load that starts ends in exactly one onSettings or onFailure, however many newer loads have started since.

That is a problem for the caller we know of. SocketManager implements both SettingsCallback and a connectivity listener, and it calls loadDefaultSettings(this). It probably reloads when connectivity changes. With flaky connectivity, two or three loads can overlap, and all of them report to the same SocketManager. Suppose load A starts, the connection drops and returns, and load B starts. B's settings can arrive first and A's afterwards, so the manager ends up configured from the older response. If A's request fails because the network went away, the manager also receives an onFailure after B has already succeeded. It probably treats that as a real error.

What I want is simple to state. A new load supersedes any earlier one. The earlier load's pending request is cancelled, and whatever it would still report is dropped. A public cancel gives callers an explicit way to abandon the current load with no callback at all. Both matter: superseding fixes ordering, and cancel lets a manager that shuts down or disconnects stop hearing about settings.

I implement this with a load generation and a pending call, both static, like the existing api field. A private synchronized supersede increments loadGeneration, cancels and forgets pendingCall, and returns the new generation. Each public load calls it once at the start and passes the generation down through fetchPrelude and fetchSettings. Before enqueueing a request, track records it as pendingCall, but only if the generation is still current. Otherwise it returns false and the request is never started. When a callback fires, complete reports whether its generation is still current, and if so clears pendingCall when it points at that request. Both callbacks of both requests return early when complete says no, and log that the answer was dropped.

Why a generation counter rather than only Call.cancel? Cancellation in Retrofit does not silence the callback. A cancelled call ends in onFailure with a cancellation exception, and the current callbacks would wrap that in NetworkException and report it. Also, a response can already be on its way to the callback executor when cancel is called. Comparing generations covers both cases, because every cancellation goes through supersede, and supersede always moves the generation on. Cancelling is still worth doing, since it frees the connection and stops a request that nobody will read. But the generation is what decides whether anything gets reported, so complete does not need to look at isCanceled.

I also considered keeping one callback reference and swapping it. That does not work: the callback is the caller's object, and with SocketManager it is the same instance every time, so swapping tells nothing apart. The generation tells loads apart even when every load shares one callback.

The two-step default path needs care. After a successful prelude, complete has already cleared pendingCall. fetchSettings then tracks the settings request under the same generation, so a supersede in between cancels the right request. If cancel runs after the prelude answered but before the settings request is tracked, track sees an old generation and the settings request is never enqueued. Nothing is reported, which is exactly what cancel promises. fetchPrelude and fetchSettings now build the Call into a local variable named preludeCall or settingsCall instead of chaining getApi() straight into enqueue. I picked those names so they do not clash with the call parameter of the Retrofit callback methods. The callbacks compare against the captured local, not that parameter, because Retrofit on Android may hand the callback a wrapper rather than the very object getPrelude returned.

Threading: the loads may start on any thread, and Retrofit on Android probably runs callbacks on the main thread. So every read and write of loadGeneration and pendingCall happens inside synchronized static methods, and the field is a plain long with no atomic type. The lock only covers small bookkeeping. enqueue runs after track returns, outside the lock. If a supersede slips in between track and enqueue, the request is cancelled before or just after it starts, and its callback is dropped by the generation check anyway.

The synchronous failure path of loadDefaultSettings stays as it is: a SettingsException is still passed to onFailure right away. The difference is that supersede runs first, so a load that fails at once still silences the one before it. That is intended, since the caller asked for a fresh load. loadSettings keeps its behaviour of skipping the prelude. It just takes part in superseding too, so a direct load and a default load also cancel each other.

In a concrete case, SocketManager calls loadDefaultSettings twice, and the second call comes before the first prelude answers. Today, both preludes answer, both settings requests run, and the manager gets onSettings twice. The order depends on the network, so the first load's event can win. With the change, the first call gets generation 1 and the second gets 2. The second call cancels the first prelude request. That request's onFailure fires with a cancellation, complete(1, preludeCall) returns false, and nothing is reported. The manager sees only load 2's result.

A second case: a load is waiting on its settings request and cancel() is called. Today, there is no cancel, and the result arrives regardless. With the change, the generation moves on and the settings request is cancelled. Its onFailure is dropped, and the callback receives nothing.

Three comments need to follow. The class header promises each load ends in a single onSettings or onFailure, which no longer holds for superseded or cancelled loads. The two new fields and the helpers need their own short explanations. Existing comments about how error statuses and empty bodies are reported stay true. Once a response passes the generation check, those branches behave exactly as before, with the same exceptions and the same texts.

Tests should pin down a few things. With two overlapping loads, only the later one reaches the callback, whatever order the responses come back in. A cancelled in-flight request must not produce onFailure. cancel() between the prelude and the settings request must stop the settings request from being sent. A single load with no competition must still report SocketDisabledException, EmptyResponseException, NetworkException and onSettings exactly as it does now. A MockWebServer behind the Retrofit client, with controlled delays, is probably the easiest way to get the overlap.

Nothing a caller uses today changes signature. loadDefaultSettings, loadSettings and SettingsCallback keep their shape. The new public cancel is the only addition, and a caller needs its name to use it.

@@ -2,8 +2,10 @@
  * Loads a website's chat settings over HTTP with Retrofit and reports the outcome through
  * SettingsCallback. The default path fetches the prelude first, checks that the socket is enabled,
  * then requests the settings with the buster the prelude returned. loadSettings skips the prelude
- * when the caller already has a buster. Both requests run asynchronously via enqueue, and each
- * load ends in a single onSettings or onFailure call.
+ * when the caller already has a buster. Both requests run asynchronously via enqueue. Starting a
+ * load supersedes any earlier one: the earlier load's pending request is cancelled and nothing more
+ * is reported for it. A load that is not superseded or cancelled ends in a single onSettings or
+ * onFailure call.
  */
 package im.crisp.client.settings.rest;
 
@@ -39,6 +41,16 @@
    * Created lazily by getApi and reused for every later request.
    */
   private static SettingsApi api;
+  /**
+   * Identifies the most recent load. Each load, and each cancel, takes a new value, and answers
+   * belonging to an older value are dropped instead of being reported.
+   */
+  private static long loadGeneration;
+  /**
+   * The request of the most recent load that has not answered yet, cancelled when a newer load
+   * starts or when cancel is called.
+   */
+  private static Call<?> pendingCall;
 
   private static SettingsApi getApi() {
     // The Retrofit client uses the HTTP client from ConnectivityMonitor and the compact Gson from
@@ -57,12 +69,58 @@
     return api;
   }
 
+  /**
+   * Starts a new load generation: the pending request of any earlier load is cancelled and its
+   * generation is left behind, so nothing more is reported for it.
+   */
+  private static synchronized long supersede() {
+    loadGeneration++;
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    return loadGeneration;
+  }
+
+  /**
+   * Records the request that a load is about to start. Returns false, and the request must not be
+   * started, when the load has been superseded or cancelled in the meantime.
+   */
+  private static synchronized boolean track(long generation, Call<?> call) {
+    if (generation != loadGeneration) {
+      return false;
+    }
+    pendingCall = call;
+    return true;
+  }
+
+  /**
+   * Called when a request of a load answers. Returns true if the answer belongs to the current load
+   * and may be reported; the request is then no longer pending.
+   */
+  private static synchronized boolean complete(long generation, Call<?> call) {
+    if (generation != loadGeneration) {
+      return false;
+    }
+    if (pendingCall == call) {
+      pendingCall = null;
+    }
+    return true;
+  }
+
+  // Abandons the load in progress, if any; its callback receives neither onSettings nor onFailure
+  public static void cancel() {
+    Log.d(TAG, "Cancelling settings load.");
+    supersede();
+  }
+
   // Loads the prelude of the configured website, then its settings
   public static void loadDefaultSettings(final SettingsCallback settingsCallback) {
+    final long generation = supersede();
     // A SettingsException thrown synchronously while getting the website id or starting the
     // request is passed to the callback instead of escaping to the caller.
     try {
-      fetchPrelude(ConnectivityMonitor.getWebsiteId(), settingsCallback);
+      fetchPrelude(ConnectivityMonitor.getWebsiteId(), generation, settingsCallback);
     } catch (SettingsException error) {
       settingsCallback.onFailure(error);
     }
@@ -71,18 +129,27 @@
   public static void loadSettings(
       String websiteId, long settingsBuster, final SettingsCallback settingsCallback) {
     // Skips the prelude, so the socket-enabled check is not made on this path.
-    fetchSettings(websiteId, settingsBuster, settingsCallback);
-  }
-
-  private static void fetchPrelude(final String websiteId, final SettingsCallback settingsCallback) {
+    fetchSettings(websiteId, settingsBuster, supersede(), settingsCallback);
+  }
+
+  private static void fetchPrelude(
+      final String websiteId, final long generation, final SettingsCallback settingsCallback) {
     Log.d(TAG, "Loading prelude.");
-    getApi()
-        .getPrelude(websiteId, ClientInfo.getEncoded())
+    final Call<SocketInfo> preludeCall =
+        getApi().getPrelude(websiteId, ClientInfo.getEncoded());
+    if (!track(generation, preludeCall)) {
+      return;
+    }
+    preludeCall
         .enqueue(
             new Callback<SocketInfo>() {
               @Override
               public void onResponse(
                   Call<SocketInfo> call, Response<SocketInfo> response) {
+                if (!complete(generation, preludeCall)) {
+                  Log.d(TAG, "Dropping prelude response of a superseded load.");
+                  return;
+                }
                 // An HTTP error status is reported as a disabled socket rather than a network
                 // failure.
                 if (!response.isSuccessful()) {
@@ -98,11 +165,17 @@
                 }
                 // The prelude's buster becomes the settings query, so buster 42 requests
                 // "<id>/?42".
-                fetchSettings(websiteId, socketInfo.buster, settingsCallback);
+                fetchSettings(websiteId, socketInfo.buster, generation, settingsCallback);
               }
 
               @Override
               public void onFailure(Call<SocketInfo> call, Throwable t) {
+                // A cancelled request also ends here; it belongs to a superseded load and is
+                // dropped like any other answer of that load.
+                if (!complete(generation, preludeCall)) {
+                  Log.d(TAG, "Dropping prelude failure of a superseded load.");
+                  return;
+                }
                 // Transport failures such as no connection, timeouts or an unparseable body arrive
                 // here and are wrapped in NetworkException.
                 settingsCallback.onFailure(new NetworkException(t));
@@ -111,15 +184,25 @@
   }
 
   private static void fetchSettings(
-      String websiteId, long settingsBuster, final SettingsCallback settingsCallback) {
+      String websiteId,
+      long settingsBuster,
+      final long generation,
+      final SettingsCallback settingsCallback) {
     Log.d(TAG, "Loading settings.");
-    getApi()
-        .getSettings(websiteId, settingsBuster)
+    final Call<ChatEvent> settingsCall = getApi().getSettings(websiteId, settingsBuster);
+    if (!track(generation, settingsCall)) {
+      return;
+    }
+    settingsCall
         .enqueue(
             new Callback<ChatEvent>() {
               @Override
               public void onResponse(
                   Call<ChatEvent> call, Response<ChatEvent> response) {
+                if (!complete(generation, settingsCall)) {
+                  Log.d(TAG, "Dropping settings response of a superseded load.");
+                  return;
+                }
                 // An error status and a successful response with no body are both reported as
                 // EmptyResponseException.
                 if (!response.isSuccessful()) {
@@ -136,6 +219,10 @@
 
               @Override
               public void onFailure(Call<ChatEvent> call, Throwable t) {
+                if (!complete(generation, settingsCall)) {
+                  Log.d(TAG, "Dropping settings failure of a superseded load.");
+                  return;
+                }
                 // As for the prelude, transport and conversion failures are wrapped in
                 // NetworkException.
                 settingsCallback.onFailure(new NetworkException(t));
